When new stats arrive for a sport that already has a card in the share-stats sheet, the whole card is treated as changed. With RecyclerView's default animations, the card then fades over into a second copy of itself, even though only its numbers differ. Refreshed bets won, bets lost and highest victory should appear on the existing card, without that flash. The profile card should keep updating as it does today, and so should any sport card whose displayed sport name changes. Cards shown for the first time must look the same as now.

A sport card shows three texts: the sport name in tv_sport, the won and lost counts in tv_bets, and the highest victory in tv_highest_victory. All three are set in one branch of onBindViewHolder, so there is only one way to bind a sport card, and that is completely. Diff decides when this happens. It matches cards by type() and then compares them with ==, but it says nothing about what changed between two matched cards.

That silence is the cause of the flash. DiffUtil.ItemCallback returns null from getChangePayload unless a subclass overrides it, and a null payload means a full change. For a full change, DefaultItemAnimator normally asks for a second view holder and cross-fades from the old one to the new one. If the change carries a payload, the animator keeps the same holder, and RecyclerView passes the payload to the three-argument onBindViewHolder. The adapter therefore has to supply a payload and act on it.

I could instead turn off change animations on the RecyclerView, but that belongs to the code that owns the list, and it would also affect the profile card. Stable ids would not help, because the items are already matched correctly. A payload keeps the decision next to the comparison that already exists. ShareStatBottomSheet creates the adapter with StatsCardAdapter() and later casts cardsRecycler.adapter back to that type, and neither line is affected, since the constructor and the class name stay as they are.

The payload can be a plain marker, FIGURES_CHANGED, rather than a copy of the new numbers. The bind call receives the position, so getItem already gives the current card, and a marker can never carry outdated values if several updates are merged before the next layout. I also considered a separate marker per text, but setting two short texts is cheap, and finer markers would add branches without a visible gain. The code for tv_bets and tv_highest_victory moves into bindFigures, which both the full and the partial bind call, so the argument order for stats_bets_won_lost is still written only once.

Two conditions keep the partial bind safe. First, getChangePayload returns the marker only if both cards are SportStats and their sportType.name is equal. The comment in Diff says that type() lowercases the sport name, so two names that differ only in case would still match as one item, and tv_sport would then need a new text. Second, the new onBindViewHolder takes the short path only if the payload list is not empty and every entry is FIGURES_CHANGED. An empty list means a full bind, and an unknown payload should lead to one as well, so both go to super, which calls the two-argument method.

Take a football card that goes from 3 won and 2 lost to 4 won and 2 lost, with the same highest victory. Under the present lines the items match, the contents differ and the payload is null, so tv_sport, tv_bets and tv_highest_victory are all set again, normally on a second holder that fades in. Under the new lines the payload is "figures", the same holder stays, and bindFigures formats stats_bets_won_lost with 4 and 2. tv_sport is not touched.

Now take a profile card whose user has changed. Its payload is null today, and it stays null because the card is not a SportStats, so bindUser still runs through the full bind. I leave that case alone on purpose: I would first have to check how ProfileShareStatView behaves when it is bound again while visible.

A test should submit a list, lay it out, submit the same sport with new counts, and check that the item view is the same instance and shows the new texts. Further cases should cover a changed profile and a payload other than FIGURES_CHANGED, both of which must end in a full bind. It also remains to be checked that the sheet uses the default item animator, because a custom one may decide differently about reusing the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows StatsCard items in two view types: a ProfileShareStatView built in code, and an inflated
- * sport card. DiffUtil matches items by their type() string.
+ * sport card. DiffUtil matches items by their type() string. If only the figures of a sport card
+ * change, they are bound into the view that is already showing.
  */
 package stats
 
@@ -43,16 +44,33 @@
         when (val card = getItem(position)) {
             is StatsCard.Profile -> (holder.itemView as ProfileShareStatView).bindUser(card.user, false)
             is StatsCard.SportStats -> with(holder.itemView) {
-                // requireViewById throws if layout stats_sport_card lacks any of these ids.
+                // requireViewById throws if layout stats_sport_card lacks the id, here and in bindFigures.
                 ViewCompat.requireViewById<TextView>(this, R.id.tv_sport).text = card.stats.sportType.name
-                // stats_bets_won_lost takes won first and then lost, so the argument order must
-                // match the string's placeholders.
-                ViewCompat.requireViewById<TextView>(this, R.id.tv_bets).text =
-                    context.getString(R.string.stats_bets_won_lost, card.stats.betsWon, card.stats.betsLost)
-                ViewCompat.requireViewById<TextView>(this, R.id.tv_highest_victory).text =
-                    context.getString(R.string.stats_highest_victory, card.stats.highestVictory)
+                bindFigures(this, card)
             }
         }
+    }
+
+    /** Binds only the figures if nothing else changed. No payload, or an unknown one, means a full bind. */
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        val card = getItem(position)
+        val figuresOnly = payloads.isNotEmpty() && payloads.all { it == FIGURES_CHANGED }
+        if (card is StatsCard.SportStats && figuresOnly) {
+            bindFigures(holder.itemView, card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets every text of a sport card except the sport name. */
+    private fun bindFigures(view: View, card: StatsCard.SportStats) {
+        val context = view.context
+        // stats_bets_won_lost takes won first and then lost, so the argument order must
+        // match the string's placeholders.
+        ViewCompat.requireViewById<TextView>(view, R.id.tv_bets).text =
+            context.getString(R.string.stats_bets_won_lost, card.stats.betsWon, card.stats.betsLost)
+        ViewCompat.requireViewById<TextView>(view, R.id.tv_highest_victory).text =
+            context.getString(R.string.stats_highest_victory, card.stats.highestVictory)
     }
 
     private object Diff : DiffUtil.ItemCallback<StatsCard>() {
@@ -62,6 +80,16 @@
          */
         override fun areItemsTheSame(oldItem: StatsCard, newItem: StatsCard) = oldItem.type() == newItem.type()
         override fun areContentsTheSame(oldItem: StatsCard, newItem: StatsCard) = oldItem == newItem
+
+        /**
+         * With a payload, the default item animator keeps the view instead of cross-fading to a
+         * second one. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: StatsCard, newItem: StatsCard): Any? {
+            val sameSportName = oldItem is StatsCard.SportStats && newItem is StatsCard.SportStats &&
+                oldItem.stats.sportType.name == newItem.stats.sportType.name
+            return if (sameSportName) FIGURES_CHANGED else null
+        }
     }
 
     private companion object {
@@ -71,5 +99,8 @@
          */
         const val PROFILE = 0
         const val SPORT = 1
+
+        /** Change payload of a sport card that keeps its sport name. */
+        const val FIGURES_CHANGED = "figures"
     }
 }
